The signatures that use the pay sign can only be computed from an Android Context. The order, OneStore, Facebook invite and Facebook activity signatures, and the platform bind check, all read the pay sign from SdkInfo. The invite signature also reads the app id and channel id there. Code that already holds these values cannot produce a matching signature without a Context. Examples are a worker that receives them from the game, or a second app configuration. Callers should be able to supply these values directly and get exactly the same signature text. The existing Context-based calls must keep working unchanged.

Six methods here build their string with the pay sign instead of the JH_SIGN constant: getOrderSign, getOneStoreSign, getFacebookInviteSign, getCheckBindPlatform, getFacebookActivitiesSign and getNotifyFacebookActivitySign. Each one takes a Context only so that it can call SdkInfo.newInstance(context).getPaySign() in the middle of the builder chain. getFacebookInviteSign goes further. It creates SdkInfo three times, for getAppId, getChannelId and getPaySign. The rest of each method is pure string assembly from Bundle values and hashing through Cryptography.md5.

The Context is therefore the only way the key enters these signatures. Anything that holds the pay sign and app configuration, but no Context, has to rebuild the exact string by hand to sign an order or a Facebook request. That string includes the key order, the separators, URL-encoding in two methods and no encoding in the other four. The header comment says that any deviation in that text changes the signature. Duplicating it elsewhere is exactly the thing that goes wrong.

The fix I want keeps the assembly in one place and moves only the source of the key. Each of the six methods gets a second form that takes the key, or for the invite the key plus app id and channel id, as String arguments. The body of the present method moves into that form, with the SdkInfo call replaced by the argument. The existing (Context, Bundle) method shrinks to one line that reads SdkInfo and delegates. Its name, parameters and return value stay as they are, so PayAction's getOrderSign(mGameContext, orderBundle) and the three calls in VelvonexHttpHelper compile and hash the same text as before.

The code suggests a few other approaches. One is a static setter for a pay sign that overrides SdkInfo. That would put global mutable state behind every signature and make the result depend on call order, which is worse than an explicit argument. Another is to let the Bundle carry the pay sign under some key. That mixes the key into the request parameters, which these Bundles are later sent as: callers store the result back into the same Bundle under "sign". A third is to change the existing methods to accept a nullable Context. That would still hide the key source. Overloads keyed on (Bundle, String...) keep each method's intent readable.

Overload resolution stays clean. The new forms take a Bundle first and Strings after, and the old forms take a Context first. A call with (Context, Bundle) can only match the old form, and a call with (Bundle, String) can only match the new one. There is no pair of argument types that both accept.

For the URL-encoded pair, getOrderSign and getOneStoreSign, the new form passes paySign to URLEncoder.encode exactly where the SdkInfo call used to sit. A null pay sign throws NullPointerException just as a null from SdkInfo does today, and the javadoc says so. Take order_data "d", jh_app_id "12", time "1700" and a pay sign of "k". Both today and afterwards this gives "order_data=d&jh_app_id=12&pay_sign=k&time=1700" before hashing. A pay sign of "a b" becomes "pay_sign=a+b" either way, because the encoding step is unchanged.

For the four unencoded methods the pay sign is appended directly after the last value with no key. StringBuilder.append(String) writes "null" for a null argument, so a null pay sign contributes "null" in the new form. It did the same when getPaySign returned null. For getCheckBindPlatform with jh_app_id "12", jh_channel "3", time "1700", user_name "x" and pay sign "k", the text is "jh_app_id=12&jh_channel=3&time=1700&user_name=xk" under both the present and the new lines.

getFacebookInviteSign needs more care, because the app id and channel id also come from SdkInfo. Their return types are probably String, but I do not want the new parameters to depend on that. The delegating method wraps them in String.valueOf. For a String this resolves to valueOf(Object), which yields the same characters and turns null into "null", exactly as append did. For a primitive it gives the same decimal text that append of that primitive produces. The appended text is therefore identical whatever the getters actually return. The delegator also creates SdkInfo once instead of three times, and reads the three values before any Bundle value. SdkInfo.newInstance is very probably a plain read of stored configuration, so the order and number of instances should not affect the values. That assumption still has to be checked against SdkInfo itself.

getCheckBindPlatform keeps its Chinese comment above the Context form. The body's existing comment, which says the pay sign follows the user_name value, stays true and needs no change. getFacebookActivitiesSign's comment compares itself with getFacebookInviteSign and says the invite reads app id and channel from SdkInfo. After the change the invite reads them from SdkInfo in one form and from its arguments in the other, so that sentence needs adjusting. The invite's own body comment, "jh_app_id and jh_channel come from SdkInfo, not the Bundle", becomes false inside the new form. It now says they come from the arguments. The getOrderSign comment mentions "the given context", which no longer exists in the form holding the body. I rewrite it in terms of the pay sign and update its example to show a concrete pay sign value.

The file header says keyed methods "take a keyed pay_sign from SdkInfo". That now describes only half of each pair. I reword it so that the pay-sign methods come in two forms, one reading SdkInfo through a Context and one taking the value from the caller. The sentence about key order, separators and encoding stays, because it is the whole reason for keeping a single builder per signature.

getNotifyFacebookActivitySign and getOneStoreSign keep their body comments untouched. The notify comment only relates its fields to getFacebookActivitiesSign. The OneStore comment is about the amount handling, and the getInt call and the "amount=0" behaviour for a missing amount do not change. The JH_SIGN methods are not part of this at all, since they never needed a Context.

Tests should pin down equality between the two forms for each of the six pairs. For a fixed Bundle and a pay sign read from SdkInfo, the Context form and the explicit form must return the same hash. For the invite they must agree when the explicit app id and channel id are the String.valueOf of SdkInfo's values. The explicit forms should also be tested directly against known strings. The order example above is one. Another is the check-bind example with "xk" at the end, which shows that the unencoded pay sign follows the last value with no separator. Two edge cases deserve explicit cases. First, getOrderSign(bundle, null) must still throw NullPointerException. Second, getCheckBindPlatform(bundle, null) must hash the text ending in "null", so that the two families keep their different null behaviour.

Nothing else in the file changes. Callers that pass a Context get the same string and the same md5. Only code that chooses the new forms sees any difference, and that difference is only where the key comes from.

@@ -1,10 +1,12 @@
 /*
  * Builds request signatures from Bundle fields. Each method joins fixed key=value pairs with &
  * into one string and returns the result of passing it to Cryptography.md5. Methods that
- * URL-encode their values either include the JH_SIGN constant or take a keyed pay_sign from
- * SdkInfo. The Facebook invite, bind-check and activity methods append raw values and end with the
- * pay sign, which has no key. The key order, the separators and the encoding are all part of the
- * hashed text, so changing any of them changes the signature.
+ * URL-encode their values either include the JH_SIGN constant or take a keyed pay_sign. The
+ * Facebook invite, bind-check and activity methods append raw values and end with the pay sign,
+ * which has no key. Every method that uses the pay sign comes in two forms: one reads it from
+ * SdkInfo through a Context, the other takes it from the caller and builds the same text. The key
+ * order, the separators and the encoding are all part of the hashed text, so changing any of them
+ * changes the signature.
  */
 package com.velvonex.sdk.utils;
 
@@ -117,23 +119,40 @@
     }
 
     public static String getOrderSign(Context context, Bundle bundle) {
-        StringBuilder builder = new StringBuilder();
-        // order_data comes first here, ahead of jh_app_id, and the pay sign is fetched through
-        // SdkInfo with the given context in place of JH_SIGN. For example, order_data "d",
-        // jh_app_id "12" and time "1700" give "order_data=d&jh_app_id=12&pay_sign=<encoded pay
-        // sign>&time=1700".
+        return getOrderSign(bundle, SdkInfo.newInstance(context).getPaySign());
+    }
+
+    /**
+     * Same signature as getOrderSign(Context, Bundle), with the pay sign supplied by the caller
+     * instead of being read from SdkInfo. The pay sign is URL-encoded like the other values, so
+     * it must not be null.
+     */
+    public static String getOrderSign(Bundle bundle, String paySign) {
+        StringBuilder builder = new StringBuilder();
+        // order_data comes first here, ahead of jh_app_id, and the pay sign stands in place of
+        // JH_SIGN. For example, order_data "d", jh_app_id "12", time "1700" and pay sign "k"
+        // give "order_data=d&jh_app_id=12&pay_sign=k&time=1700".
         builder.append("order_data=")
                 .append(URLEncoder.encode(bundle.getString("order_data")))
                 .append("&jh_app_id=")
                 .append(URLEncoder.encode(bundle.getString("jh_app_id")))
                 .append("&pay_sign=")
-                .append(URLEncoder.encode(SdkInfo.newInstance(context).getPaySign()))
+                .append(URLEncoder.encode(paySign))
                 .append("&time=")
                 .append(URLEncoder.encode(bundle.getString("time")));
         return Cryptography.md5(builder.toString());
     }
 
     public static String getOneStoreSign(Context context, Bundle bundle) {
+        return getOneStoreSign(bundle, SdkInfo.newInstance(context).getPaySign());
+    }
+
+    /**
+     * Same signature as getOneStoreSign(Context, Bundle), with the pay sign supplied by the
+     * caller instead of being read from SdkInfo. The pay sign is URL-encoded, so it must not be
+     * null.
+     */
+    public static String getOneStoreSign(Bundle bundle, String paySign) {
         StringBuilder builder = new StringBuilder();
         // bundle.getInt returns 0 when amount is missing, so an absent amount signs as "amount=0"
         // instead of failing. Adding "" turns the int into its decimal text, so 500 becomes "500".
@@ -145,23 +164,35 @@
                 .append("&order_id=")
                 .append(URLEncoder.encode(bundle.getString("order_id")))
                 .append("&pay_sign=")
-                .append(URLEncoder.encode(SdkInfo.newInstance(context).getPaySign()));
+                .append(URLEncoder.encode(paySign));
         return Cryptography.md5(builder.toString());
     }
 
     public static String getFacebookInviteSign(Context context, Bundle bundle) {
+        SdkInfo sdkInfo = SdkInfo.newInstance(context);
+        return getFacebookInviteSign(bundle, String.valueOf(sdkInfo.getAppId()),
+                String.valueOf(sdkInfo.getChannelId()), sdkInfo.getPaySign());
+    }
+
+    /**
+     * Same signature as getFacebookInviteSign(Context, Bundle), with the app id, channel id and
+     * pay sign supplied by the caller instead of being read from SdkInfo. Like the Bundle values,
+     * they are appended as they are, so a null argument contributes "null".
+     */
+    public static String getFacebookInviteSign(Bundle bundle, String appId, String channelId,
+                                               String paySign) {
         // The pay sign is appended without a key
         StringBuilder builder = new StringBuilder();
         // Values are appended without URL-encoding, and StringBuilder.append writes "null" for a
-        // missing key instead of throwing. jh_app_id and jh_channel come from SdkInfo, not the
-        // Bundle. For example, user_id "7" ends the string as "&user_id=7", followed directly by
-        // the pay sign text.
+        // missing key instead of throwing. jh_app_id and jh_channel come from the appId and
+        // channelId arguments, not the Bundle. For example, user_id "7" ends the string as
+        // "&user_id=7", followed directly by the pay sign text.
         builder.append("from_open_id=")
                 .append(bundle.getString("from_open_id"))
                 .append("&jh_app_id=")
-                .append(SdkInfo.newInstance(context).getAppId())
-                .append("&jh_channel=")
-                .append(SdkInfo.newInstance(context).getChannelId())
+                .append(appId)
+                .append("&jh_channel=")
+                .append(channelId)
                 .append("&role_id=")
                 .append(bundle.getString("role_id"))
                 .append("&role_name=")
@@ -172,7 +203,7 @@
                 .append(bundle.getString("to_open_id"))
                 .append("&user_id=")
                 .append(bundle.getString("user_id"))
-                .append(SdkInfo.newInstance(context).getPaySign());
+                .append(paySign);
         return Cryptography.md5(builder.toString());
     }
 
@@ -215,6 +246,15 @@
 
     /*检查平台是否绑定完成*/
     public static String getCheckBindPlatform(Context context, Bundle bundle) {
+        return getCheckBindPlatform(bundle, SdkInfo.newInstance(context).getPaySign());
+    }
+
+    /**
+     * Same signature as getCheckBindPlatform(Context, Bundle), with the pay sign supplied by the
+     * caller instead of being read from SdkInfo. It is appended unencoded, so null contributes
+     * "null".
+     */
+    public static String getCheckBindPlatform(Bundle bundle, String paySign) {
 
         StringBuilder builder = new StringBuilder();
         // Values go in unencoded, so a missing key appears as "null". The pay sign is appended
@@ -227,7 +267,7 @@
                 .append(bundle.getString("time"))
                 .append("&user_name=")
                 .append(bundle.getString("user_name"))
-                .append(SdkInfo.newInstance(context).getPaySign());
+                .append(paySign);
         return Cryptography.md5(builder.toString());
     }
 
@@ -254,10 +294,19 @@
     }
 
     public static String getFacebookActivitiesSign(Context context, Bundle bundle) {
+        return getFacebookActivitiesSign(bundle, SdkInfo.newInstance(context).getPaySign());
+    }
+
+    /**
+     * Same signature as getFacebookActivitiesSign(Context, Bundle), with the pay sign supplied
+     * by the caller instead of being read from SdkInfo. It is appended unencoded, so null
+     * contributes "null".
+     */
+    public static String getFacebookActivitiesSign(Bundle bundle, String paySign) {
         StringBuilder builder = new StringBuilder();
         // Takes jh_app_id and jh_channel from the Bundle, whereas getFacebookInviteSign reads them
-        // from SdkInfo. The values are unencoded, and the pay sign follows the user_id value
-        // directly.
+        // from SdkInfo or its arguments. The values are unencoded, and the pay sign follows the
+        // user_id value directly.
         builder.append("jh_app_id=")
                 .append(bundle.getString("jh_app_id"))
                 .append("&jh_channel=")
@@ -270,11 +319,20 @@
                 .append(bundle.getString("server_id"))
                 .append("&user_id=")
                 .append(bundle.getString("user_id"))
-                .append(SdkInfo.newInstance(context).getPaySign());
+                .append(paySign);
         return Cryptography.md5(builder.toString());
     }
 
     public static String getNotifyFacebookActivitySign(Context context, Bundle bundle) {
+        return getNotifyFacebookActivitySign(bundle, SdkInfo.newInstance(context).getPaySign());
+    }
+
+    /**
+     * Same signature as getNotifyFacebookActivitySign(Context, Bundle), with the pay sign
+     * supplied by the caller instead of being read from SdkInfo. It is appended unencoded, so
+     * null contributes "null".
+     */
+    public static String getNotifyFacebookActivitySign(Bundle bundle, String paySign) {
 
         StringBuilder builder = new StringBuilder();
         // Signs the same fields as getFacebookActivitiesSign with activity_type added first. A
@@ -293,7 +351,7 @@
                 .append(bundle.getString("server_id"))
                 .append("&user_id=")
                 .append(bundle.getString("user_id"))
-                .append(SdkInfo.newInstance(context).getPaySign());
+                .append(paySign);
         return Cryptography.md5(builder.toString());
     }
 }
